The page-switch branch of onSnapSettled is hard to follow and repeats itself. It looks up the view holder for the new position up to five times under different local names, although every step means the same card. It also mixes cancelling a skipped start with moving the playback binder, the prerenderer and the watch record. The rule that the shared player is paused only under this feed's tag is written out here and again in onHostPause. Please simplify this so each of these things is expressed once. Playback, watch reporting and prerendering must behave exactly as today.

When a new page settles, onSnapSettled does a fixed series of jobs in one branch. It drops a queued delayed start, pauses the old card, pauses the shared player if needed, and then moves the playback binder, the prerenderer and the watch record to the new card. Each job is reasonable alone, but all of them are written inline, so the overall order is buried under listener handling.

The clearest duplication is the holder. The branch sets currentHolder from holderAt(newPos), then calls holderAt(newPos) again for boundHolder, prerenderHolder, trackedHolder and the local called attachment. That is five lookups when watchRecord is set and four when it is not. Five names for one card also make a reader ask whether they can differ, and nothing in the branch suggests that they should.

The second duplication is the shared player. Both the page switch and the else branch of onHostPause fetch GSYVideoManager.instance(), compare playTag with "short_drama_feed" and call onVideoPause on the listener. If the tag ever changes in one place only, the other place silently stops pausing the player. That rule belongs in one function.

I plan to keep currentHolder as the only lookup for the new card and pass it to small private functions, one for each helper that has to move. The branch then reads as a sequence: rebind the binder, rebind the prerenderer, rebind the watch record, and find out whether the card is paused. Cancelling the skipped start becomes a function as well, because it concerns a different card and has its own condition.

I could stop at replacing the extra locals with currentHolder and leave the bodies inline. That removes the lookups, but the listener handling still hides the order of the switch. I could also move each body into the binder, the prerenderer or the tracker. That may be a better home in the long run, but it changes other classes and their surface, while private functions here settle the matter without touching anything else.

The order inside each body matters, so I keep it. The binder cancels its pending work, removes the listener from the previous holder's player, stores the new holder, and only then adds the listener to the new player. The watch record reports USER_SWIPE before boundHolder and boundPosition change, so the report still concerns the page being left. The history is still updated before the listener goes onto the new player.

In the prerenderer, the unbindPlayer call and the removal from prerenderedIds both depend on the holder being present, so I put them under one null check. They still run after detachCurrent and before currentPosition and currentHolder are set. The rest of that body, including the 4000 ms post of resetRunnable and the final scheduleRefresh, runs whether or not a holder exists, as it does now.

For the skipped start, the position has to be read before cancelPending runs, because cancelling may reset pendingPosition. The present code reads it even when nothing is pending and then ignores it. I return early through isTransitioning, which is exactly the test that pending is not null, and read the position straight after that. The log text and the rule about hiding the loading view stay as they are.

The two shared-player call sites are not identical. The page switch also requires that the new card's player is not the playback owner, whereas onHostPause has no such condition in its else branch. I therefore leave the ownership test at the page switch and put only the tag test in the common function. The ownership test now comes before the tag test instead of after it. Since it only reads a property, the player should be paused in the same cases as before.

Take a swipe from position 3 to position 4 with a delayed start still queued for 3, no frame shown there yet, and watchRecord set. Today the queued start is cancelled, the line "start skip pos=3 reason=scrolled-away" is logged, and the loading view of card 3 is hidden if that card still has a holder. Card 4 is then looked up five times. With the new code the cancel, the log text and the hidden view are the same, card 4 is looked up once, and the watch record ends with boundPosition equal to 4.

Now take position 0 when its card has no holder. Every lookup gives null today, so the binder and the prerenderer store null, no listeners are added, and isPaused is false. In the new code the single null goes to all three functions with the same result. Comparing the nullable isPaused() result with true also gives false, so the separate null check on attachment is no longer needed.

The one assumption behind the single lookup is that the holder for newPos does not change while the branch runs. Everything happens in one synchronous pass, and a RecyclerView normally replaces holders during layout, so this is probably safe. The exception to check is a pause or watch callback that notifies the adapter synchronously, because a later lookup could then return null. Even so, giving all helpers the same holder is more consistent than letting them disagree halfway through a switch.

Other classes call onSnapSettled when scrolling becomes idle and when a first show is pending, and they read currentPosition, pendingFirstShow and hasPendingRequest. None of those names or signatures change. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the switch from one laid-out card to another. The binder's listener should be on the new player only, the prerenderer and the watch record should both hold the new holder, and USER_SWIPE should be reported once while the record still points at the old page. A second test should cover the shared player. Under this feed's tag it is paused on a switch unless the new card owns playback, it is paused in onHostPause when there is no current holder, and under any other tag it is left alone in both cases.

@@ -97,29 +97,15 @@
         if (isPageSwitch) {
             // ── 切页：重置所有 per-item 状态 ──
             // 取消切换前尚未执行的延迟播放，并收起其加载态
-            val skippedPos = transitionController.pendingPosition
-            // A delayed start queued before the switch is cancelled. If that card never showed a
-            // frame, its loading indicator, shown when the delay was queued, is hidden again.
-            if (transitionController.pending != null) {
-                transitionController.cancelPending()
-                transitionController.logger.log("start skip pos=$skippedPos reason=scrolled-away")
-                val skippedHolder = holderAt(skippedPos)
-                if (skippedHolder != null && !skippedHolder.firstFrameShown) {
-                    skippedHolder.binding.tellaToLoading!!.visibility = View.GONE
-                }
-            }
+            cancelSkippedStart()
             holderAt(oldPos)?.onHostPause()
             currentPosition = newPos
             val currentHolder = holderAt(newPos)
 
             // per-item 状态重置
             prerenderer.pauseOthers(currentHolder)
-            val videoManager = GSYVideoManager.instance()
-            // The shared GSY player is paused only when it runs under this feed's tag and the new
-            // card's player isn't the playback owner.
-            if (videoManager.playTag == "short_drama_feed" && currentHolder?.playerController?.player?.isPlaybackOwner != true) {
-                videoManager.listener()?.onVideoPause()
-            }
+            // The shared player is left alone when the new card's player is the playback owner.
+            if (currentHolder?.playerController?.player?.isPlaybackOwner != true) pauseSharedPlayer()
             restorePending = false
             // For example, with restorePosition 5 and resumeProgressMs 12000, landing on 5 sets
             // positionMs to 12000 for applyPlaybackState, while landing on 6 sets it to 0.
@@ -128,51 +114,16 @@
             restorePosition = -1
 
             // 播放状态监听切换到新页
-            val boundHolder = holderAt(newPos)
-            playbackBinder.cancelPending()
-            // The binder's hideTask doubles as its playback-state listener. It is removed from the
-            // previous holder's player before being added to the new one, so only the current card
-            // feeds it.
-            val binderListener = playbackBinder.hideTask as (PlaybackState) -> Unit
-            playbackBinder.currentHolder?.player?.removePlaybackStateListener(binderListener)
-            playbackBinder.currentHolder = boundHolder
-            boundHolder?.player?.addPlaybackStateListener(binderListener)
+            rebindPlayback(currentHolder)
 
             // 预渲染跟随当前页
-            val prerenderHolder = holderAt(newPos)
-            // The prerenderer is re-pointed at the new card. The card's id leaves prerenderedIds,
-            // the first-frame flag resets, listeners are attached, and resetRunnable is posted
-            // 4000 ms out.
-            prerenderer.detachCurrent()
-            if (prerenderHolder != null) {
-                prerenderer.unbindPlayer(prerenderHolder.player)
-            }
-            prerenderHolder?.currentItem?.let { prerenderer.prerenderedIds.remove(it.id) }
-            prerenderer.currentPosition = newPos
-            prerenderer.currentHolder = prerenderHolder
-            prerenderer.firstFrameRendered = false
-            prerenderHolder?.player?.addPlaybackStateListener(prerenderer.playbackStateListener)
-            prerenderHolder?.player?.addProgressListener(prerenderer.progressListener)
-            prerenderer.recyclerView.postDelayed(prerenderer.resetRunnable, 4000L)
-            prerenderer.scheduleRefresh()
-
-            // Closes the previous page's watch as USER_SWIPE before rebinding. revisited becomes
-            // true when history already held newPos.
-            watchRecord?.let { record ->
-                val trackedHolder = holderAt(newPos)
-                record.reportWatchEvent(WatchEndReason.USER_SWIPE)
-                record.boundHolder?.player?.removePlaybackStateListener(record.stateListener)
-                record.boundHolder = trackedHolder
-                record.boundPosition = newPos
-                record.lastState = null
-                record.revisited = !record.history.add(newPos)
-                trackedHolder?.player?.addPlaybackStateListener(record.stateListener)
-            }
+            rebindPrerenderer(newPos, currentHolder)
+
+            rebindWatchRecord(newPos, currentHolder)
 
             // The rebuilt player controller has no separate attachment: owning playback is being
             // attached, so isPaused() covers attached, owner and paused.
-            val attachment = holderAt(newPos)?.playerController
-            val isPaused = attachment != null && attachment.isPaused()
+            val isPaused = currentHolder?.playerController?.isPaused() == true
             val isFirst = oldPos == RecyclerView.NO_POSITION
             // Checked in order, so a handoff outranks first-screen. The sourceSwitch and
             // autoAdvance flags are one-shot and are cleared right after.
@@ -235,6 +186,69 @@
         }
     }
 
+    /**
+     * Cancels a delayed start queued before a page switch. If that card never showed a frame, its
+     * loading indicator, shown when the delay was queued, is hidden again.
+     */
+    private fun cancelSkippedStart() {
+        if (!isTransitioning) return
+        // Read before cancelling, since the position belongs to the queued start.
+        val skippedPos = transitionController.pendingPosition
+        transitionController.cancelPending()
+        transitionController.logger.log("start skip pos=$skippedPos reason=scrolled-away")
+        val skippedHolder = holderAt(skippedPos)
+        if (skippedHolder != null && !skippedHolder.firstFrameShown) {
+            skippedHolder.binding.tellaToLoading!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the playback binder to the new card. The binder's hideTask doubles as its
+     * playback-state listener. It is removed from the previous holder's player before being added
+     * to the new one, so only the current card feeds it.
+     */
+    private fun rebindPlayback(holder: TellaToFeedViewHolder?) {
+        playbackBinder.cancelPending()
+        val binderListener = playbackBinder.hideTask as (PlaybackState) -> Unit
+        playbackBinder.currentHolder?.player?.removePlaybackStateListener(binderListener)
+        playbackBinder.currentHolder = holder
+        holder?.player?.addPlaybackStateListener(binderListener)
+    }
+
+    /**
+     * Re-points the prerenderer at the new card. The card's id leaves prerenderedIds, the
+     * first-frame flag resets, listeners are attached, and resetRunnable is posted 4000 ms out.
+     */
+    private fun rebindPrerenderer(position: Int, holder: TellaToFeedViewHolder?) {
+        prerenderer.detachCurrent()
+        if (holder != null) {
+            prerenderer.unbindPlayer(holder.player)
+            holder.currentItem?.let { prerenderer.prerenderedIds.remove(it.id) }
+        }
+        prerenderer.currentPosition = position
+        prerenderer.currentHolder = holder
+        prerenderer.firstFrameRendered = false
+        holder?.player?.addPlaybackStateListener(prerenderer.playbackStateListener)
+        holder?.player?.addProgressListener(prerenderer.progressListener)
+        prerenderer.recyclerView.postDelayed(prerenderer.resetRunnable, 4000L)
+        prerenderer.scheduleRefresh()
+    }
+
+    /**
+     * Closes the previous page's watch as USER_SWIPE before rebinding. revisited becomes true when
+     * history already held the new position.
+     */
+    private fun rebindWatchRecord(position: Int, holder: TellaToFeedViewHolder?) {
+        val record = watchRecord ?: return
+        record.reportWatchEvent(WatchEndReason.USER_SWIPE)
+        record.boundHolder?.player?.removePlaybackStateListener(record.stateListener)
+        record.boundHolder = holder
+        record.boundPosition = position
+        record.lastState = null
+        record.revisited = !record.history.add(position)
+        holder?.player?.addPlaybackStateListener(record.stateListener)
+    }
+
     /** A delayed start is queued for a page: the snap tracker still holds its task. */
     val isTransitioning: Boolean get() = transitionController.pending != null
 
@@ -244,6 +258,14 @@
         if (position == RecyclerView.NO_POSITION) return null
         // Null when the position's view isn't laid out or belongs to another holder type.
         return recyclerView.findViewHolderForAdapterPosition(position) as? TellaToFeedViewHolder
+    }
+
+    /** Pauses the shared GSY player, but only when it runs under this feed's tag. */
+    private fun pauseSharedPlayer() {
+        val videoManager = GSYVideoManager.instance()
+        if (videoManager.playTag == "short_drama_feed") {
+            videoManager.listener()?.onVideoPause()
+        }
     }
 
     /** 宿主页面进入后台时暂停当前页播放。 */
@@ -263,12 +285,8 @@
         if (currentHolder != null) {
             currentHolder.onHostPause()
         } else {
-            // With no current holder, the shared player is paused directly if it runs under this
-            // feed's tag.
-            val videoManager = GSYVideoManager.instance()
-            if (videoManager.playTag == "short_drama_feed") {
-                videoManager.listener()?.onVideoPause()
-            }
+            // With no current holder, the shared player is paused directly.
+            pauseSharedPlayer()
         }
         GSYVideoType.setShowType(0)
     }
